FilmLocationPredicate accepts a radius that no cinema can ever satisfy. When a location is given together with a negative or NaN radius, the predicate is built without complaint and then no cinema counts as inside, so the user gets an empty film list that looks like a genuine "nothing nearby".

Such a combination should be refused with an IllegalArgumentException when the predicate is created, and the message should show the bad value. Zero, positive and infinite radii must keep working as they do now. Without a location the radius is irrelevant, so any value must still be accepted there.

The predicate's answer rests on one comparison: the distance between a cinema and the given location must be less than or equal to the radius. The constructor stores the radius exactly as it arrives, and the only rule written down for it is about units. Nothing says, or checks, that the value has to describe an area at all.

Two sorts of float break the comparison. A distance is not negative, so no cinema can be at or below a negative radius. NaN is worse in a quieter way, because every ordered comparison with NaN is false whatever the distance is. In both cases the condition never holds, no cinema is accepted, and the filter turns into one that rejects every film it tries to place. The result is indistinguishable from a correct search in an area without cinemas, which makes the real mistake, wherever the radius was computed or read, hard to trace.

Take a location, a radius of -1 and a cinema at distance 0, the very same spot. Today the constructor succeeds and the later test is 0 <= -1, which is false, so even that cinema is outside. With a radius of NaN and a distance of 3 the test is false again. Under the new code both constructions throw an IllegalArgumentException whose message ends in -1.0 or NaN, and no predicate exists that could give a misleading answer.

For a sound value nothing moves. With a radius of 5 and a cinema at distance 5, the constructor accepts the radius because 5 >= 0, stores it unchanged, and the comparison 5 <= 5 still puts the cinema inside. I leave the comparison itself alone, since its inclusive limit is deliberate and documented beside it.

I considered repairing the value instead, by taking its absolute value or clamping it to zero. Either would invent an area the caller never asked for: -1 would become a search at 1 or at the exact spot, and NaN has no sensible replacement. Treating a bad radius as "no filter" is no better, because there is already a clear way to switch filtering off, namely a null location. Checking inside apply would also work, but it would report the problem far from its cause, and only once a film is tested. The constructor is where the wrong value comes in, so that is where I want the failure.

The null location is the case that needs care. When there is no location, apply returns true before the radius matters, so a caller with no position available may well pass a placeholder such as -1 for the radius, and that works properly today. A blanket check would break it. I therefore tie the check to the location being present, and say so in the comments on both the constructor side and the apply side, so that nobody later simplifies the condition away.

The exact form of the condition matters too. Testing for radius < 0 and throwing on it would let NaN through, because NaN < 0 is also false. Requiring radius >= 0 catches negative numbers and NaN in one expression. It admits zero, which is meaningful since the limit is inclusive and a cinema at the same place has distance 0. Negative zero passes as well, as it compares equal to zero, and positive infinity passes and keeps its meaning of no upper limit. For the failure itself I use Guava's Preconditions, from the same package as the Predicate interface that the class already implements, so there is no new dependency.

What a caller can notice is the exception, and only for a pairing that could never match a cinema. The constructor signature and the public fields stay the same, so code that builds the predicate or reads its radius compiles as before. The documentation has to follow: the radius field and the constructor parameter should state the permitted range and the exemption, and the exception should be declared. It still has to be checked whether any settings screen can produce a negative radius, since that mistake would now surface as an exception and not as an empty list.

A test should pin down that a location with -1 and a location with NaN are both refused, and that a null location with either value is accepted and lets a film pass. It should also hold the working side in place: a radius of 0 with a cinema at distance 0 matches, a radius equal to the distance matches, and an infinite radius can be constructed and accepts a cinema at any finite distance.

@@ -6,6 +6,7 @@
 import nz.co.garlerex.android.movie.abc.models.Film;
 import nz.co.garlerex.android.movie.abc.models.Location;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 
 /**
@@ -16,7 +17,11 @@
     public final LocationService locationService;
     public final CinemaService cinemaService;
     /**
-     * Must use the same units that LocationService.getDistance returns.
+     * The greatest distance from the location at which a cinema still counts as inside. Must use the same units
+     * that LocationService.getDistance returns.
+     * <p>
+     * Always zero or more when there is a location to measure from. Without a location the radius is not used
+     * and may hold any value.
      */
     public final float radius;
     public final Location location;
@@ -25,15 +30,38 @@
      * Instantiates a predicate to check for film locations to see if one or more of them are located within the specified radius from the supplied location
      * @param locationService  the location service used to calculate the distance between two locations
      * @param cinemaService    the service to retrieve the cinemas
-     * @param location the location to check against
-     * @param radius the radius within which any of the film cinemas must be located
+     * @param location the location to check against, or null to let every film pass
+     * @param radius the radius within which any of the film cinemas must be located. Must be zero or more when a
+     *               location is given (infinity is allowed), and is ignored when the location is null
+     * @throws IllegalArgumentException if a location is given and the radius is negative or NaN
      */
     public FilmLocationPredicate(final LocationService locationService, final CinemaService cinemaService, final Location location, final float radius) {
 
         this.locationService = locationService;
         this.cinemaService = cinemaService;
         this.location = location;
-        this.radius = radius;
+        this.radius = checkRadius(location, radius);
+    }
+
+    /**
+     * Checks that the radius can describe an area around the location. No distance is less than or equal to a
+     * negative radius or to NaN, so with either of them no cinema could ever count as inside.
+     *
+     * @param location the location the radius belongs to, may be null
+     * @param radius the radius to check
+     * @return the radius, unchanged
+     * @throws IllegalArgumentException if a location is given and the radius is negative or NaN
+     */
+    private static float checkRadius(final Location location, final float radius) {
+
+        // Without a location the radius is never compared with a distance, so any value will do.
+        if (location != null) {
+
+            // Keep this as "zero or more": a test for "below zero" would let NaN through.
+            Preconditions.checkArgument(radius >= 0, "radius must be zero or more when a location is given, but was %s", radius);
+        }
+
+        return radius;
     }
 
     /**
@@ -47,6 +75,7 @@
     public boolean apply(Film film) {
 
         // With no location to compare against, location filtering is off and every film passes.
+        // The radius plays no part in this case, so the constructor does not check it then.
         if (this.location == null) {
 
             return true;
@@ -69,7 +98,8 @@
                     Location cinemaLocation = cinema.getLocation();
 
                     // The radius check includes its limit: a cinema exactly at the radius counts
-                    // as inside.
+                    // as inside. A radius of zero is therefore valid and accepts a cinema at the
+                    // very same place.
                     if (cinemaLocation != null && locationService.getDistance(cinemaLocation, this.location) <= this.radius) {
 
                         return true;
